The second-hand car screen keeps its native header in step with the web page by reading the page title on a timer that never stops. While the page shows its progress dialog the timer is held back for up to ten seconds, so the header can lag behind the page. The page's showBackBtn and showMeBtn bridge calls do nothing. A screen opened from another web page loses its back button after leaving a detail view. The header should follow the page as soon as the page reports a change, and honour those bridge calls.

Today the header is driven by a `Runnable` posted on a field-initialised `Handler`. `initData` starts it 100 ms after creation, and it posts itself again every 300 ms for the whole life of the activity. Each run reads `webView.getTitle()`. "车辆详情" calls `showBack()` and copies the title into `title_title`. "二手车" calls `showMe()`, but only when the header text is not already the main title. Any other title is ignored. `onDestroy` has to remember to remove the callback, or the loop would outlive the WebView.

That design has several real weaknesses.

First, it is a busy loop that exists only to notice something the WebView already reports. `WebChromeClient.onReceivedTitle` fires on the UI thread whenever the document title changes, including when page script assigns `document.title` on this single-page app. Yet the override here is an empty `if (url == null) {}` that does nothing.

Second, the bridge's `showProgressDialog` reschedules the poll 10000 ms out, and `hideProgressDialog` brings it back to 100 ms. For example, the page calls showProgressDialog and then moves to a car's detail view, so the title becomes "车辆详情". The header keeps showing "二手车" with the publish and me buttons until the page hides the dialog or ten seconds pass. With the title callback driving the header, the same sequence switches to back mode as soon as the title is reported, and the dialog has nothing to do with it.

Third, `showBackBtn` and `showMeBtn` are declared on the "control" bridge but have empty bodies. A page that calls them expecting the header to change gets nothing.

Fourth, the "go back to the main view" step is written out three times. It appears in the `title_back` click, the `title_me` click and `onKeyDown`, each running the showMain script, setting "二手车" and calling `showMe()`. Any fix to header handling would have to be made in all three.

The FROMWEBVIEW case is a plain inconsistency. `initData` shows the back button and hides the me button and badge for that type, and its comment says the header always offers back. But the poll calls `showMe()` whenever the title goes from detail back to main. For a screen opened from another web page, going detail → main today leaves `title_back` GONE and `title_me` VISIBLE, and the badge shows too if `hasNewMessage` is set. The title_back click is the only way that type closes the screen from the header, so the user loses it. After the change, the main-mode header for that type puts back what `initData` set. That means publish visible, back visible, me and badge gone.

I considered keeping the poll and only fixing the dialog interaction, by not rescheduling in the bridge. That still leaves a 300 ms loop forever and a removal step in `onDestroy`, and the title callback gives the same information without either. So the plan is to drop the `Handler`, the `Runnable`, their scheduling in `initData` and the two bridge methods, and the removal in `onDestroy`. The `android.os.Handler` import goes too, since nothing else uses it.

The header decision moves into one method, `syncHeaderWithTitle`. It keeps the poll's rules exactly. An empty title is ignored. The detail title shows back mode and sets the text. The main title switches to main mode only when `title_title` does not already read the main title. I keep that last guard on purpose. Without it, every repeated main-title report would undo a header the page had set through `showBackBtn`. Titles that are neither, such as the URL the WebView may report before the document title is known, still leave the header alone.

`onReceivedTitle` calls this method. `onPageFinished` also calls it with `view.getTitle()`, as a safety net in case the title arrived before the load finished. It runs after the dialog dismissal and the super call, so the dialog behaviour there stays the same.

Main mode gets its own method, `showMainHeader`. It calls `showMe()` for the default type and applies the FROMWEBVIEW layout otherwise. `showMe()` and `showBack()` themselves do not change. A second method, `showMainPage`, does the script call, sets the main title and calls `showMainHeader`. The three duplicated blocks in the title_back click, the title_me click and onKeyDown now call it. All three sit in branches reached only by the default type: onKeyDown and the title_back click route FROMWEBVIEW to `onBackPressed()`, and the title_me button is hidden for that type. So they behave exactly as before. The title_back comment about "the next title poll" becomes false and is reworded.

`showBackBtn` and `showMeBtn` now post to the UI thread, like `setHeadTitle` already does. They call `showBack()` and `showMainHeader()` respectively and leave the title text to `setHeadTitle`. The dialog methods keep their show and dismiss logic and only lose the handler lines.

The two title strings now appear in the sync method, the main-page helper, the back key, the me button and `initData`. So they become private constants, `MAIN_TITLE` and `DETAIL_TITLE`, with the same values. Nothing outside the class sees them, and the header texts and comparisons (still `equalsIgnoreCase`) stay the same. The back key still decides between exiting through `OtherUtil.ExitApp` and returning to main by comparing `title_title` with the main title, as it does now.

Some other parts are unaffected. `reload()` on login or logout loads the base page, whose title report will pass through the same sync, so it needs no change. The CityEvent handler decides badge visibility from `title_back`'s visibility. That fits the FROMWEBVIEW main layout, where back stays visible and the badge stays hidden. The file's opening comment describes the 300 ms handler, so it is rewritten to say the header follows the page's reported title and the bridge. The onDestroy comment about the pending poll goes with the removal call it explained.

A test should pin down the following behaviour. In the default type, reporting "车辆详情" hides `title_me` and the badge, shows `title_back`, makes `title_setting` invisible and sets the header text. Reporting "二手车" afterwards restores me mode, and the badge returns only when `hasNewMessage` is true. Reporting "二手车" again, while the header already reads it after a `showBackBtn` call, leaves back mode in place. A URL-like title changes nothing. In FROMWEBVIEW, going detail → main leaves `title_back` visible and `title_me` gone. Calling showProgressDialog no longer delays the header change on the next title.

@@ -1,9 +1,9 @@
 /*
  * Shows a bundled HTML page in a WebView and keeps a native title bar in step with it. The page
- * URL carries the stored access token, and login or logout events rebuild it and reload. A handler
- * runnable reads the page title every 300 ms to switch the header between main and detail modes.
- * The page can also set the title and show or hide a progress dialog through the "control"
- * JavaScript bridge. File inputs open the system image picker, and the result goes back through
+ * URL carries the stored access token, and login or logout events rebuild it and reload. The
+ * header switches between main and detail modes whenever the page reports a new title, and the
+ * page can also switch it directly, set the title and show or hide a progress dialog through the
+ * "control" JavaScript bridge. File inputs open the system image picker, and the result goes back through
  * whichever of the two stored upload callbacks is pending. The back key returns the page to its
  * main view with a JavaScript call, exits the app, or closes the screen when it was opened with
  * the FROMWEBVIEW type.
@@ -18,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -91,6 +90,14 @@
      */
     private boolean hasNewMessage = false;
     private int type = Type.DEFAULT;
+    /**
+     * Title the page reports, and the header shows, on its main list view.
+     */
+    private static final String MAIN_TITLE = "二手车";
+    /**
+     * Title the page reports on a vehicle detail view; it switches the header to back mode.
+     */
+    private static final String DETAIL_TITLE = "车辆详情";
 
     public static class Extras {
         public static final String TYPE = "type";
@@ -132,14 +139,10 @@
         webView = (WebView) findViewById(R.id.wv_ad);
         type = getIntent().getIntExtra(Extras.TYPE, Type.DEFAULT);
         title_setting.setVisibility(View.VISIBLE);
-        title_title.setText("二手车");
+        title_title.setText(MAIN_TITLE);
         title_setting.setText("发布");
         myProgressDialog = new MyProgressDialog(context);
         url += "?access_token=" + PreferencesUtils.getString(context, "access_token", "");
-        handler.removeCallbacks(runnable);
-        // Starts the title polling 100 ms after creation; the runnable then posts itself again
-        // every 300 ms.
-        handler.postDelayed(runnable, 100);
 
         // A stored unread count above zero shows the badge when the screen opens.
         if (PreferencesUtils.getInt(context, "messageNum", 0) > 0) {
@@ -180,11 +183,9 @@
                 if (type == Type.FROMWEBVIEW) {
                     onBackPressed();
                 } else {
-                    // Calls the page's own showMain function, and resets the header at once rather
-                    // than waiting for the next title poll.
-                    webView.loadUrl("javascript:showMain();");
-                    title_title.setText("二手车");
-                    showMe();
+                    // Returns the page to its main view and resets the header at once rather
+                    // than waiting for the page to report its title.
+                    showMainPage();
                 }
             }
         });
@@ -195,13 +196,11 @@
                     String title = webView.getTitle();
                     // On the main page, or before any title has loaded, this button opens
                     // MeActivity; on any other page it returns the page to its main view.
-                    if (TextUtils.isEmpty(title) || "二手车".equalsIgnoreCase(title)) {
+                    if (TextUtils.isEmpty(title) || MAIN_TITLE.equalsIgnoreCase(title)) {
                         Intent intent1 = new Intent(SecondHandCarActivity.this, MeActivity.class);
                         startActivity(intent1);
                     } else {
-                        webView.loadUrl("javascript:showMain();");
-                        title_title.setText("二手车");
-                        showMe();
+                        showMainPage();
                     }
                 } else {
                     Intent intent1 = new Intent(SecondHandCarActivity.this, LoginActivity.class);
@@ -251,12 +250,26 @@
             });
         }
 
+        // Lets the page switch the header to detail mode itself; the title is left to setHeadTitle.
         @JavascriptInterface
         public void showBackBtn() {
-        }
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showBack();
+                }
+            });
+        }
+
+        // Lets the page switch the header back to main mode itself.
         @JavascriptInterface
         public void showMeBtn() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMainHeader();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -266,8 +279,6 @@
                 public void run() {
                     if (!myProgressDialog.isShowing()) {
                         myProgressDialog.show();
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 10000);
                     }
                 }
             });
@@ -279,9 +290,6 @@
                 @Override
                 public void run() {
                     if (myProgressDialog.isShowing()) {
-                        // The title polling that showProgressDialog paused resumes.
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 100);
                         myProgressDialog.dismiss();
                     }
                 }
@@ -322,6 +330,8 @@
             }
 
             super.onPageFinished(view, url);
+            // Catches a title that was reported before the load finished.
+            syncHeaderWithTitle(view.getTitle());
         }
 
         @Override
@@ -335,9 +345,10 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (url == null) {
-
-            }
+            super.onReceivedTitle(view, title);
+            // Fires whenever the document title changes, including changes made by page script,
+            // so the header follows the page as soon as it moves between views.
+            syncHeaderWithTitle(title);
         }
 
         @Override
@@ -440,12 +451,10 @@
                 // Always consumes the back key. On the main page, found by comparing the header
                 // text with the main title, the app exits through OtherUtil; on any other page the
                 // page returns to its main view.
-                if ("二手车".equalsIgnoreCase(title_title.getText().toString())) {
+                if (MAIN_TITLE.equalsIgnoreCase(title_title.getText().toString())) {
                     OtherUtil.ExitApp(context);
                 } else {
-                    webView.loadUrl("javascript:showMain();");
-                    title_title.setText("二手车");
-                    showMe();
+                    showMainPage();
                 }
             }
             return true;
@@ -475,6 +484,52 @@
         title_me.setVisibility(View.VISIBLE);
         if (hasNewMessage) {
             tv_newMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Main-page header for the current type. When opened from another web page the header keeps
+     * the back button and hides the me button and badge, as initData set it up.
+     */
+    private void showMainHeader() {
+        if (type == Type.FROMWEBVIEW) {
+            title_setting.setVisibility(View.VISIBLE);
+            title_back.setVisibility(View.VISIBLE);
+            title_me.setVisibility(View.GONE);
+            tv_newMessage.setVisibility(View.GONE);
+        } else {
+            showMe();
+        }
+    }
+
+    /**
+     * Asks the page to return to its main view through its own showMain function and resets the
+     * header at once, without waiting for the page to report its title.
+     */
+    private void showMainPage() {
+        webView.loadUrl("javascript:showMain();");
+        title_title.setText(MAIN_TITLE);
+        showMainHeader();
+    }
+
+    /**
+     * Brings the header in line with the title the page reports. The detail title switches the
+     * header to back mode. The main title switches it back only when the header is not already
+     * showing it, so a repeated report does not undo a header the page set through the bridge.
+     * Any other title, such as a URL reported before the document title is known, is ignored.
+     */
+    private void syncHeaderWithTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (DETAIL_TITLE.equalsIgnoreCase(title)) {
+            showBack();
+            title_title.setText(title);
+        } else if (MAIN_TITLE.equalsIgnoreCase(title)) {
+            if (!MAIN_TITLE.equalsIgnoreCase(title_title.getText().toString())) {
+                showMainHeader();
+                title_title.setText(title);
+            }
         }
     }
 
@@ -542,9 +597,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending title poll; otherwise it would keep posting itself every 300 ms
-        // after the WebView is destroyed.
-        handler.removeCallbacks(runnable);
         EventBus.getDefault().unregister(context);
         if (webView != null) {
             webView.destroy();
@@ -611,36 +663,6 @@
 
     }
 
-    /**
-     * Created during field initialisation on the main thread, so the polling runnable runs on the
-     * UI thread and can touch views.
-     */
-    private Handler handler = new Handler();
-    // polls the page title to keep the header in sync with the web page
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // The detail title switches the header to back mode. The main title switches it back
-            // only when the header is not already showing it, so an unchanged page does not reset
-            // the buttons every 300 ms.
-            String title = webView.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                if ("车辆详情".equalsIgnoreCase(title)) {
-                    showBack();
-                    title_title.setText(title);
-                } else if ("二手车".equalsIgnoreCase(title)) {
-                    if (!"二手车".equalsIgnoreCase(title_title.getText().toString())) {
-                        showMe();
-                        title_title.setText(title);
-                    }
-                }
-            }
-            // Posts itself again whatever the title was, so polling goes on until onDestroy
-            // removes it.
-            handler.postDelayed(this, 300);
-        }
-    };
-
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
